In the paged conference list, a row whose item has not loaded yet still shows the conference its recycled view displayed before, and a tap may act on that old conference. Such a row should look empty and do nothing until its own data arrives, so users never open the wrong meeting.

onBindViewHolder calls holder.bind only when getItem(position) returns a conference. For a placeholder, getItem returns null, the safe call skips the let block and the holder is not touched at all. RecyclerView reuses holders, so the view keeps the texts from its last bind. bind also receives clickStart and clickDetails together with the conference, so the old click listeners most likely survive as well and still refer to the old item. That makes this more than a visual glitch.

Take a holder that last showed a conference with the topic "Budget" and is then reused for position 40, which has not loaded. Under the present lines getItem(40) gives null, nothing runs, and row 40 still reads "Budget" with the old host. With the new lines the same null leads to holder.clear(), which sets the four texts to null, hides buttonAction and imageRepeat, and removes both click listeners. If getItem(40) returns a conference with the topic "Review", bind runs as before and the row reads "Review".

I could turn placeholders off in the paging configuration instead, but that belongs to whoever builds the pager and would change how the list scrolls. The adapter should be correct whenever it is handed a null. Resetting the view belongs in the holder, next to bind, because the holder owns the binding. The elvis branch is safe here because bind returns Unit, which is never null, so clear runs only when the item itself is null.

Setting a null listener leaves a view clickable, so clear also sets isClickable to false on the card; otherwise it could still give touch feedback. Android's setOnClickListener makes a view clickable again, so a later bind that sets a listener restores this. I use white for the empty card so that a colour from the previous conference does not linger. A test should bind a conference, call clear on the same holder, and check that the texts are empty, the button is hidden and a click on the card reaches no callback. It should then bind a second conference and check that its topic appears and its clicks work.

@@ -49,15 +49,15 @@
     }
 
     override fun onBindViewHolder(holder: ConfShortViewHolder, position: Int) {
-        // getItem returns null for a placeholder that has not loaded yet, so that row is not bound
-        // and keeps whatever its recycled view last showed.
+        // getItem returns null for a placeholder that has not loaded yet, so that row is emptied
+        // instead of keeping the conference its recycled view last showed.
         getItem(position)?.let {
             holder.bind(
                 confInfo = it,
                 clickStart = clickStart,
                 clickDetails = clickDetails,
             )
-        }
+        } ?: holder.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConfShortViewHolder =
@@ -103,5 +103,19 @@
             binding.textTopic.text = confInfo.topic
             binding.textHost.text = resources.getString(R.string.confrence_host, confInfo.ownerName)
         }
+
+        // Leaves nothing of the previous conference to see or tap while a placeholder is shown.
+        fun clear() {
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+            binding.buttonAction.setOnClickListener(null)
+            binding.root.setCardBackgroundColor(Color.WHITE)
+            binding.buttonAction.isVisible = false
+            binding.imageRepeat.isVisible = false
+            binding.textDate.text = null
+            binding.textSoon.text = null
+            binding.textTopic.text = null
+            binding.textHost.text = null
+        }
     }
 }
